Type-level promotions on parent types misfire. A type with no promotion item of its own never passes its goods up the type tree, so parent promotions miss them. A type matching two increasing items passes its totals up twice. Each type should roll up exactly once unless a non-increasing item stopped it.

In the type stage of settleAccounts, each pass of the level loop walks the OrderGoodsType entries at the current level. It then decides which ones go into dsCanRepeatPromType, the list whose amounts are added to the parent type. That decision sits inside the loop over typeItems, inside the check that the item's PROM_ZONE_ID equals the type number. An entry is added only when some item matches it, and it is added once per matching item. The roll-up rule is "types not stopped by a non-increasing promotion pass their totals up", but the code ties it to item matches.

Two cases go wrong. Say a level-4 type A holds goods worth 50 and has no item of its own, and its parent B has a "price ≥ 40, reduce" item. Today A never enters dsCanRepeatPromType, B is never created or filled, and the reduction is lost. Now say A holds 50 and matches two increasing items. Today A is added twice, so B receives 100 and 2× the piece count. B can then qualify for promotions the order does not earn.

I want one verdict per type entry. Before the item loop I keep a flag that starts false. Inside the loop, the existing per-item canntRepeatProm still works out whether this item is non-increasing and applied; if so, it sets the flag. After the loop the entry is added once if the flag is not set. I use a new name for the outer flag rather than hoisting canntRepeatProm, because Java rejects a nested local that shadows an enclosing one. Renaming keeps the per-item logic exactly as it reads now. I also keep the entry's amount above zero as a condition for rolling up. A type with no amount is already skipped for both measures, and it did not roll up before either. So zero-amount types keep their current behaviour.

Nothing outside this stage changes. Goods-level and order-level handling and the roll-up merge into existing parents stay as they are. A test should pin both cases above. In the first, B receives 50 and its reduction applies. In the second, B receives 50, not 100. A third case: if either of A's items is non-increasing and applies, A still does not roll up.

@@ -169,6 +169,9 @@
 				for(int k = 0; k < goodsTypes.size(); k++){
 					OrderGoodsType ogt = (OrderGoodsType) goodsTypes.get(k);
 					if(ogt.iGoodsTypeLevel == iLevel){
+						// One verdict per type entry: it rolls up once, whether or not any item
+						// matches it, unless a matching non-increasing item was applied.
+						boolean typeStopped = false;
 						for(int m = 0; m < typeItems.size(); m++){
 							 PromotionItem sti = (PromotionItem)typeItems.get(m);
 							 String sPromTypeNo = sti.PROM_ZONE_ID;
@@ -195,11 +198,14 @@
 											} 
 										}
 										
-										if(!canntRepeatProm){
-											dsCanRepeatPromType.add(ogt);
+										if(canntRepeatProm){
+											typeStopped = true;
 										}
 								 }
 							 }
+						}
+						if(!typeStopped && ogt.dGoodsTypePrice > 0){
+							dsCanRepeatPromType.add(ogt);
 						}
 						
 					}
